When the game switches to another role and its update leaves some keys out, the role state mixes two roles: the new id sits beside the previous role's name, level, party or profession. Anything that reads the state then describes a role that does not exist. An update whose roleId differs from the id held should leave nothing of the previous role behind; details it does not send should read as empty. An empty roleId counts as different too. Partial updates for the same role, or before any id is known, must keep merging as today, and server values must still carry over.

The merge in fill treats every key alike: if the JSON has no value for it, the previous value stays. That is right for a small update such as a level change, and the comment there says as much. It is wrong once roleId itself changes, because the previous values then belong to a different role. The id line takes the new value, and the lines for name, level and party fall back to whatever the last role left behind. Nothing in between asks whether the fallback still describes the same role.

Take a held state of id "1001", name "Falcon", level "60", party "Wolves", partyId "7" and profession "Mage". The player changes to a new role that has no party yet, and the game sends {"roleId":"2002","roleName":"Heron","roleLevel":1}. Today that yields id "2002", name "Heron" and level "1", but still party "Wolves", partyId "7" and profession "Mage". With the change, the same input gives the same id, name and level, while party, partyId and profession are all "". By contrast, {"roleLevel":"61"} sent while "1001" is held changes only level, both now and afterwards.

This matters outside the class because the state is shared. ProxyPool holds a single RoleInfo in a final field for as long as it lives, and BrowserHelper puts the name, id and serverId into its parameters. An update carrying only a new roleId therefore sends the new roleid together with the old rolename today. Afterwards rolename is empty in that case, which is a visible difference, but an honest one: the game has not told us the name. The final field also rules out starting with a fresh object per role, so the reset has to happen in place.

The other obvious approach is to drop the fallback and let every missing key become empty. That would break the partial updates that the comment in fill explicitly promises, so I keep the fallback and only empty the old details first when the role differs. The keys that are present then overwrite the blanks as usual, and the merge lines for the details need no change of their own. The comparison has to come before id is assigned, since afterwards the held and incoming ids would always match.

Deciding what counts as another role needs some care. A missing or null roleId is a partial update of the held role, so it clears nothing. If no id is held yet, earlier details such as a level that arrived first probably belong to the role now being named, so they stay too. An empty roleId while "1001" is held does count as different: the empty string already overwrites id, and if the details survived it, the next real id would arrive with nothing held to compare against and inherit them. A numeric 1001 is read as text and equals "1001", so a change of JSON type does not look like a switch.

I leave serverId and serverName out of the reset. They describe the server, and a new role on the same server is an ordinary case, so a missing key there does not suggest that the value is stale. serverId may also hold the value from setServerIdFromHelper, which clearing would throw away. For the same reason I do not use a changed serverId as a sign of a role switch: a helper override makes the held value differ from the game's even when the role is the same, and each such update would wipe good details.

That leaves one gap I accept: two roles on different servers that share the same roleId still look like one role. Whether the game's ids can collide like that has to be checked with the game side. If they can, the game's own server id would have to be remembered separately from the helper's, which is a larger step than this problem needs.

Tests should pin down the switch above, including the three emptied details, and an update with only a new roleId, where name and level become empty as well. They should also cover the same roleId repeated with other keys missing, a level that arrives before the first id, an empty roleId followed by a new one, and a helper server id that survives a switch without serverId. The header comment describes fill as a plain merge, so it has to mention the role switch too.

@@ -1,6 +1,7 @@
 /*
  * Mutable role state that starts empty and is updated in place. fill merges the game's JSON key by
- * key, and setServerIdFromHelper can then override serverId. The JSON keys differ from the field
+ * key, after dropping the old role's details when another roleId arrives, and
+ * setServerIdFromHelper can then override serverId. The JSON keys differ from the field
  * names (roleId goes to id, partyName to party, roleProfession to profession), so renaming on
  * either side means changing fill.
  */
@@ -13,6 +14,8 @@
  */
 public class RoleInfo {
     private String serverId = "";
+    // name, level, party, partyId and profession describe the role that id names, so fill empties
+    // them when id changes to another role. serverId and serverName describe the server.
     private String id = "";
     private String name = "";
     private String level = "";
@@ -87,17 +90,47 @@
 
     /** Takes the role keys the game sends (those of doPay, plus party and profession). */
     public void fill(JSONObject json) {
-        // A key that is missing or null keeps the previous value, so a partial update such as
-        // {"roleLevel":"12"} changes only level, while an empty string still overwrites. A number
-        // is taken as text, e.g. roleLevel 12 becomes "12". json itself must not be null.
+        // While the role stays the same, a key that is missing or null keeps the previous value, so
+        // a partial update such as {"roleLevel":"12"} changes only level, while an empty string
+        // still overwrites. A number is taken as text, e.g. roleLevel 12 becomes "12". json itself
+        // must not be null.
         serverId = json.getString("serverId") != null ? json.getString("serverId") : serverId;
         serverName = json.getString("serverName") != null ? json.getString("serverName") : serverName;
-        id = json.getString("roleId") != null ? json.getString("roleId") : id;
+
+        // The previous values of another role must not fill the gaps of this one. This has to run
+        // before id is assigned, because it compares the new roleId with the held id.
+        String roleId = json.getString("roleId");
+        if (isOtherRole(roleId)) {
+            clearRoleDetails();
+        }
+        id = roleId != null ? roleId : id;
         name = json.getString("roleName") != null ? json.getString("roleName") : name;
         level = json.getString("roleLevel") != null ? json.getString("roleLevel") : level;
         party = json.getString("partyName") != null ? json.getString("partyName") : party;
         partyId = json.getString("partyId") != null ? json.getString("partyId") : partyId;
         profession = json.getString("roleProfession") != null ? json.getString("roleProfession") : profession;
+    }
+
+    /** Whether an incoming roleId stands for a role other than the one held now. */
+    private boolean isOtherRole(String roleId) {
+        // Without a roleId the update is a partial one for the held role. Without a held id, the
+        // details that came earlier belong to the role that is only now getting its id.
+        if (roleId == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        // An empty roleId counts as different, or the old details would pass to the next role.
+        return !roleId.equals(id);
+    }
+
+    /** Empties everything that describes the held role, apart from its id. */
+    private void clearRoleDetails() {
+        // serverId and serverName stay: the new role may well be on the same server, and serverId
+        // may hold the helper's value.
+        name = "";
+        level = "";
+        party = "";
+        partyId = "";
+        profession = "";
     }
 
     /** The helper app's server id, when it gave one, replaces the game's. */
